The cloud save card can only send its download and delete taps to the archive manager screen. Both click handlers cast the host context to the archive manager activity and look up its fragment by tag. Any other screen that shows this card, such as a picker or a preview, has no way to react to those taps, and a tap there crashes with a ClassCastException. Hosts should be able to receive both taps themselves. Taps must still be traced first, and the current routing must stay the default when a host does not opt in.

Today both click handlers in initView follow the same steps. They trace the tap through CloudArchiveTracker and cast getContext() to ArchiveManagerActivity. They look up a fragment tagged "ArchiveManagerFragment" and, if it is an ArchiveManagerFragment, call showDeleteDialog or showDownloadDialog with mItemBean. The card draws itself from nothing but the bean, but where its actions go is fixed to one screen. A comment inside the delete handler states the consequence: any other host context throws ClassCastException on tap.

So the gap is not in how the card looks but in who can react to it. A host that wants the card for another purpose has only two choices. It can hide both controls, which the show methods would undo on the next initData, or it can accept a crash. What I want is an optional receiver the host can hand to the view. When it is set, both taps go to it. When it is not set, everything works exactly as now.

I will shape this as a small nested interface, OnArchiveActionListener, with one method per action, onDownloadClick and onDeleteClick. Each method takes the bound CloudArchiveItemBean. A single method with an action code would be shorter, but the card has exactly two actions, each bound to its own widget. Two named methods read better at the call site and match the two fragment methods they stand in for. A setter, setOnArchiveActionListener, stores the listener in a new field mActionListener that starts as null. Passing null restores the default routing. That follows the usual Android listener convention and makes it cheap for a recycling host to clear it.

The tracking call stays first in both handlers and runs whether or not a listener is set. The analytics that traceDeleteCloudClick and traceCloudDownloadClick record describe a user tapping the card. That does not depend on who handles the tap, and moving tracing into the listener would make every new host remember to do it. After tracing, a handler with a listener calls it and returns. It does not also open the fragment dialog, since the point is to let the host decide what the tap means.

Because both handlers keep the same fragment lookup, I am pulling it into a private helper, findArchiveManagerFragment. The helper does the cast and the tag lookup and returns the fragment or null. The handlers then become a short choice between listener and fallback, and the only place that still needs ArchiveManagerActivity is that one helper. The cast inside it stays a plain cast and not an instanceof check. Turning a crash into a silent no-op for hosts that set no listener would be a behaviour change the task does not ask for. A wrongly wired host should still fail loudly, and now it has a proper way to avoid that. The comment about the ClassCastException moves onto the helper, where the cast now lives. The comment about the tap being only traced when no fragment matches stays with the fallback branch in the handler.

The class comment at the top says taps are logged and then passed to the ArchiveManagerFragment found by tag. With this change that is only the default, so I will reword it to mention the optional listener and to keep tracing as the first step either way. The field comment on the new listener says the same in short form.

Now some inputs under the present and the new lines. Take a card bound to a bean with state 2000 inside an ArchiveManagerActivity whose fragment carries the tag "ArchiveManagerFragment", and tap the download label. Today that traces the click and calls showDownloadDialog(mItemBean). With no listener set it does the same afterwards, because the helper returns that same fragment. Now put the same card in some other activity and tap delete. Today the trace runs, then the cast throws ClassCastException. With a listener set, the trace runs, then onDeleteClick receives the bean and the handler returns before the cast is ever reached. With no listener set it still throws, as before.

There are some edge cases. If a tap lands before initData has run, mItemBean is null. Today the tracker and the fragment dialog already receive that null, and the listener will receive it too. I say so in the interface's javadoc rather than inventing a guard that changes what the tracker sees. Setting the listener is independent of initData and of the state code. A host can set it once after inflation, and a rebind keeps it, just as it keeps the click listeners on the widgets. The listener is not called for taps on widgets that are hidden. Visibility is still decided only by the show methods, so among the four listed state codes delete can only reach it in the 2003 state and download only in the 2000 state. The handlers run inside onClick, so the early return only leaves the anonymous listener and does not touch the view.

Nothing here changes a name other code relies on. The constructors, initData and the four public show methods keep their signatures and bodies. The new interface and setter are purely additive, and no new imports are needed. CloudArchiveItemBean is already imported, and Fragment, ArchiveManagerActivity and ArchiveManagerFragment stay in use inside the helper. The layout, resource names and state codes are untouched, so nothing a server or saved data depends on moves.

One alternative the code itself suggests is to keep the fragment lookup but find the fragment through some other path, for example by walking up the context chain. That would still tie the card to ArchiveManagerFragment and would not help a screen that has no such fragment. Another alternative is to expose the two widgets so hosts attach their own click listeners. That leaks the layout's internals, bypasses tracing, and would be silently overwritten if initView ever ran again. A listener interface keeps the widgets private and the tracing in one place.

A test should pin down a few things. With a listener set, tapping the download label calls onDownloadClick once with the bound bean and never reaches the fragment lookup. Hosting the card in a plain activity is enough to show that, since no ClassCastException occurs. The same holds for the delete icon and onDeleteClick. With no listener, or after setting it back to null, tapping inside an ArchiveManagerActivity with the tagged fragment still opens the matching dialog. In every case the tracker is called first, exactly once per tap.

The change therefore touches six places: the class comment, the new interface at the top of the class, the new field, both click handlers, and the setter and helper placed just before initData.

@@ -4,8 +4,9 @@
  * and picks one of four show methods. Each show method sets the same views: the four
  * state-dependent widgets' visibility, the time text, the icon and text colors, the tint and the
  * background. A reused view switching states therefore keeps nothing from the last state. Download
- * and delete taps are logged through CloudArchiveTracker, then passed to the
- * ArchiveManagerFragment found by tag in the host ArchiveManagerActivity.
+ * and delete taps are logged through CloudArchiveTracker, then passed to the listener set with
+ * setOnArchiveActionListener, or, when none is set, to the ArchiveManagerFragment found by tag in
+ * the host ArchiveManagerActivity.
  */
 package com.gs.cloudstorage.view;
 
@@ -34,6 +35,26 @@
 public class GSCloudArchiveItemView extends FrameLayout {
 
     /**
+     * Receives download and delete taps from this card instead of the default routing to the
+     * ArchiveManagerFragment. Both taps are still traced before the listener is called.
+     */
+    public interface OnArchiveActionListener {
+        /**
+         * Called when the download label of a card is tapped.
+         *
+         * @param itemBean the bean bound by the latest initData call, null before it
+         */
+        void onDownloadClick(CloudArchiveItemBean itemBean);
+
+        /**
+         * Called when the delete icon of a card is tapped.
+         *
+         * @param itemBean the bean bound by the latest initData call, null before it
+         */
+        void onDeleteClick(CloudArchiveItemBean itemBean);
+    }
+
+    /**
      * Context from construction, used for every name-based resource lookup in the show methods.
      */
     private Context mContext;
@@ -53,6 +74,12 @@
     private ProgressBar progressLoading;
     private TextView tvTimeContent;
 
+    /**
+     * Optional receiver for download and delete taps, null by default. While null, taps go to the
+     * ArchiveManagerFragment in the host ArchiveManagerActivity.
+     */
+    private OnArchiveActionListener mActionListener;
+
     public GSCloudArchiveItemView(Context context) {
         this(context, null);
     }
@@ -100,14 +127,17 @@
             @Override
             public void onClick(View v) {
                 CloudArchiveTracker.traceDeleteCloudClick(mItemBean);
-                // The cast requires this view to live inside an ArchiveManagerActivity; any other
-                // host context throws ClassCastException on tap.
-                ArchiveManagerActivity activity = (ArchiveManagerActivity) getContext();
-                Fragment fragment = activity.getFragmentManager().findFragmentByTag("ArchiveManagerFragment");
-                // The instanceof check is also false when no fragment has that tag. In that case
-                // the tap is only traced and no dialog opens.
-                if (fragment instanceof ArchiveManagerFragment) {
-                    ((ArchiveManagerFragment) fragment).showDeleteDialog(mItemBean);
+                // A listener set through setOnArchiveActionListener takes the tap instead of the
+                // fragment, so the card can be hosted outside ArchiveManagerActivity.
+                if (mActionListener != null) {
+                    mActionListener.onDeleteClick(mItemBean);
+                    return;
+                }
+                // Without a listener, when no fragment has that tag the tap is only traced and no
+                // dialog opens.
+                ArchiveManagerFragment fragment = findArchiveManagerFragment();
+                if (fragment != null) {
+                    fragment.showDeleteDialog(mItemBean);
                 }
             }
         });
@@ -116,15 +146,40 @@
             @Override
             public void onClick(View v) {
                 CloudArchiveTracker.traceCloudDownloadClick(mItemBean);
-                ArchiveManagerActivity activity = (ArchiveManagerActivity) getContext();
-                Fragment fragment = activity.getFragmentManager().findFragmentByTag("ArchiveManagerFragment");
-                // Same lookup as the delete handler, but it opens the download dialog for the
+                if (mActionListener != null) {
+                    mActionListener.onDownloadClick(mItemBean);
+                    return;
+                }
+                // Same fallback as the delete handler, but it opens the download dialog for the
                 // bound bean.
-                if (fragment instanceof ArchiveManagerFragment) {
-                    ((ArchiveManagerFragment) fragment).showDownloadDialog(mItemBean);
+                ArchiveManagerFragment fragment = findArchiveManagerFragment();
+                if (fragment != null) {
+                    fragment.showDownloadDialog(mItemBean);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the receiver for download and delete taps, or restores the default routing to the
+     * ArchiveManagerFragment when passed null. Taps are traced either way.
+     */
+    public void setOnArchiveActionListener(OnArchiveActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Looks up the ArchiveManagerFragment by tag in the host activity. The cast requires this view
+     * to live inside an ArchiveManagerActivity; any other host context throws ClassCastException.
+     * Returns null when no fragment with that tag is an ArchiveManagerFragment.
+     */
+    private ArchiveManagerFragment findArchiveManagerFragment() {
+        ArchiveManagerActivity activity = (ArchiveManagerActivity) getContext();
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag("ArchiveManagerFragment");
+        if (fragment instanceof ArchiveManagerFragment) {
+            return (ArchiveManagerFragment) fragment;
+        }
+        return null;
     }
 
     public void initData(CloudArchiveItemBean itemBean) {
